The resource bean carries the server's "welcome" marker only as a raw int, and its comment asks every caller to compare that int against the most-welcome constant on their own. Screens that highlight the most popular course or training each have to repeat that comparison. They also have to write their own ordering and lookup over lists of resources. I want the bean to expose the most-welcome flag as a proper yes/no property, to offer a ready ordering that puts most-welcome resources first, and to provide a lookup for the first such resource in a list. The JSON read from and written to the server must not change.

Today the bean maps the "welcome" key onto a private int through @JsonProperty and exposes it only through getWelcome() and setWelcome(int). The class constant MOST_WELCOME is 1. Its comment tells callers to compare getWelcome() against it, and notes that a missing key leaves the int at 0, which does not match. So the meaning of the flag lives in a comment rather than in code, and each place that cares must write `getWelcome() == ResourceBean.MOST_WELCOME` itself. That is easy to get subtly wrong, for example by testing `> 0` or `!= 0`, which would treat an unexpected value such as 2 differently from the documented rule.

The flag is part of this bean's own job: it marks which course or training is the most welcome one. Code that renders lists of resources will almost certainly want three things. It needs to ask a single resource whether it is flagged. It needs to order a list so flagged entries come first. It needs to pick the flagged entry to feature. All three belong next to the constant that defines the flag, so I am placing them on the bean rather than scattering them into list adapters.

For the single-resource question I am adding a boolean accessor that returns `welcome == MOST_WELCOME`, which is exactly the documented comparison. I am also adding a matching boolean setter that stores MOST_WELCOME for true and 0 for false. Zero is the value the comment already names as "not most welcome" when the key is absent. The raw int getter and setter stay as they are, because callers and Jackson both use them.

The main risk here is Jackson's bean introspection. A public `isMostWelcome()` returning boolean is a getter for a property named "mostWelcome" in Jackson's eyes. Without intervention, serializing the bean would start emitting a new "mostWelcome" key next to "welcome". That changes the JSON the bean produces, which a server or a cached payload may rely on. The same applies to `setMostWelcome(boolean)` on the read side. So both accessors carry @JsonIgnore, which means adding the import for `com.fasterxml.jackson.annotation.JsonIgnore` from the same annotation package the file already uses. The ignored property is named "mostWelcome" and the mapped one is "welcome". Ignoring the former does not touch the latter.

For ordering I considered making the bean implement Comparable. That would impose one natural order on every use of the class, and a "most welcome first" order is not a natural identity order. It would also be inconsistent with the default equals. A named static Comparator is the better fit: callers opt into it by passing it to a sort. The comparator ranks a flagged resource 0 and an unflagged one 1, and returns the difference. Equal ranks compare as 0, so with a stable sort such as Collections.sort, resources with the same flag keep their original relative order. That matters because the server's order within each group is probably meaningful. I write it as an anonymous class with a private rank helper rather than using newer library shortcuts, to match the plain style of the file. A null element ranks 2, after everything else, so that sorting a list with holes does not throw from inside the comparator.

For the lookup I am adding a static method that walks a List of beans and returns the first flagged one. It returns null when the list is null, when it is empty, or when nothing is flagged. Null elements are skipped, in line with the comparator. Returning the first match, rather than failing when several are flagged, keeps the method useful even if the server flags more than one resource.

Static members are invisible to Jackson's property detection, so the comparator field and the lookup method add nothing to the JSON. They are likewise not part of an instance's serialized state, so Java serialization writes the same fields as before. One caveat remains. The class declares no serialVersionUID, so the computed one shifts whenever public members change. That only matters if serialized instances are persisted across app versions. These beans probably travel only between screens within one run, but I still have to check that.

With JSON `{"welcome":1,"resource_id":"a"}`, getWelcome() returns 1 today and keeps returning 1. The new flag accessor returns true. With `{"resource_id":"b"}` the int stays 0 and the accessor returns false, matching the comment. Calling the boolean setter with true on that second bean sets welcome to 1, so getWelcome() then returns 1. Serializing either bean still produces a "welcome" key and no "mostWelcome" key.

For ordering, take a list in server order A(welcome 0), B(1), C(0), D(1). Sorting with the new comparator gives B, D, A, C: the flagged entries first in their original order, then the rest in theirs. The lookup on the original list returns B. On a list where every welcome is 0 it returns null. Before this change, none of these helpers exist and each caller computes the same results by hand.

A bean whose welcome holds some other value, say 2, is not most welcome under the new accessor, the comparator or the lookup. That is consistent with the existing equality rule in the comment. The boolean setter with false overwrites such a value with 0. That is acceptable, since the setter's contract is only about the flag.

Two comments need updating. The constant's comment should point at the new accessor instead of instructing callers to compare by hand. The field and the raw getter get short notes saying that the int is the server's raw value and that the boolean view is the preferred way to read the flag. No existing getter, setter, field name or JSON key changes, so current callers compile and behave as before.

A test should deserialize `{"welcome":1}` and `{}` and assert true and false from the flag accessor. It should serialize a flagged bean and assert that the output has "welcome" but no "mostWelcome". It should sort the A, B, C, D list and assert B, D, A, C. It should check that the lookup returns B and returns null for a null list, an empty list, and a list with only nulls and unflagged beans. It should also sort a list containing a null and assert that the null ends up last.

@@ -4,18 +4,43 @@
  */
 package nd.sdp.elearning.lecture.api.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResourceBean implements Serializable {
     /**
-     * Compare getWelcome() with this value; an absent "welcome" key leaves the int at 0, which
-     * does not match.
+     * Value of "welcome" that marks the most welcome resource; isMostWelcome() performs the
+     * comparison. An absent "welcome" key leaves the int at 0, which does not match.
      */
     public final static int MOST_WELCOME = 1;//最受欢迎标识
 
+    /**
+     * Orders resources flagged as most welcome before all others, and null entries last.
+     * Resources with the same flag keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public final static Comparator<ResourceBean> MOST_WELCOME_FIRST = new Comparator<ResourceBean>() {
+        @Override
+        public int compare(ResourceBean lhs, ResourceBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(ResourceBean bean) {
+            if (bean == null) {
+                return 2;
+            }
+            return bean.isMostWelcome() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Raw value of the "welcome" key; equal to MOST_WELCOME for the most welcome resource.
+     */
     @JsonProperty("welcome")
     private int welcome;
 
@@ -47,12 +72,48 @@
         }
     }
 
+    /**
+     * Returns the first resource in the list that is flagged as most welcome, or null when the
+     * list is null or holds none. Null elements are skipped.
+     */
+    public static ResourceBean findMostWelcome(List<ResourceBean> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (ResourceBean resource : resources) {
+            if (resource != null && resource.isMostWelcome()) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raw "welcome" value as sent by the server; prefer isMostWelcome() for the flag itself.
+     */
     public int getWelcome() {
         return welcome;
     }
 
     public void setWelcome(int welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * True when "welcome" equals MOST_WELCOME. Ignored by Jackson so that serialized JSON keeps
+     * only the "welcome" key.
+     */
+    @JsonIgnore
+    public boolean isMostWelcome() {
+        return welcome == MOST_WELCOME;
+    }
+
+    /**
+     * Sets "welcome" to MOST_WELCOME or to 0. Ignored by Jackson like isMostWelcome().
+     */
+    @JsonIgnore
+    public void setMostWelcome(boolean mostWelcome) {
+        this.welcome = mostWelcome ? MOST_WELCOME : 0;
     }
 
     public String getResourceId() {
